When a date, time or datetime value is rejected, the error often misleads the person who has to fix the data. The sample offered for a date is 1999-05-31, a form the date check itself refuses, and a datetime without its T gets that same date as its sample. The time sample shows a zone even for types that allow none. A datetime that fails in one half reports only that half, as if it were a plain date or time. Errors should give samples that would be accepted, quote the whole datetime value and say which half is wrong. What is accepted must not change.

The error is the only thing a user gets when a date or time value fails, and it carries three useful pieces: the offending text, the name of the type, and a sample of the right form. For the date family, at least one of those pieces is often wrong. Acceptance itself behaves as intended as far as I can tell, so I am treating this purely as a matter of what the errors say.

The clearest case is a plain date. parseDate reads the fields back to back with parseDigits and then insists that value.length() equals the end of the day field, so the form it wants is eight bare digits. Given "1999-05-31", the month field is read from the two characters "-0", which comes back as -1, and the error goes out. Its sample is "1999-05-31", the very text the user typed. With the sample corrected, the same input is still refused, but the suggestion is "19990531", which the parser takes.

The datetime case has two faults. With no 'T' in the text, the sample is again "1999-05-31", which has no 'T' either and would fail the same check. With a 'T' present, the value is cut in two and each half goes to its own parser, and whatever that parser throws leaves parseValue untouched. The parsers only know the text they are handed, so the error describes a fragment and calls it a date or a time.

Take "1999-05-31T12:15:00" on a type whose value type is "datetime". Today the reported value is "1999-05-31", the type is "date" and the sample is "1999-05-31"; nothing tells the reader that the field is a datetime. Afterwards the value is the full "1999-05-31T12:15:00", the type reads "datetime (date part)", and the sample is "'19990531T13:20:00-05:00' or '19990531T12:15:00'". That is enough to find the value in a document and see which side of the 'T' to repair.

The time sample is a quieter problem. parseTime takes a parseTimezone flag, and a zone suffix is allowed only when it is true, yet patternValid always offers '13:20:00-05:00' as well as '12:15:00'. For a type without a zone, somebody who writes "12:15:00Z" is refused and then shown a sample with a zone in it. Choosing the sample from the flag fixes this: "12:15:00" alone when no zone is allowed, and the present pair when one is.

I considered going the other way and teaching parseDate to accept the dashed form, since that is what the sample promises. That would change which documents validate, which is a far bigger decision than a wrong hint, and other code may rely on the compact form. The sample is the thing that is out of step, so the sample moves. I keep the samples together as constants with a comment saying each must be accepted by the parser that reports it, because a literal repeated in several throws is how this kind of mismatch survives.

For the halves of a datetime, I could pass the full value and a label down into parseDate and parseTime. That widens two signatures for one caller and threads reporting details through parsing code. Catching SimpleTypeCompilerException in the datetime case and restating it is smaller, and both methods already funnel their failures into that error. A local label starts as the date part and switches to the time part once the date has parsed, so a value with both halves wrong reports the date, which is also the half that fails first today.

The original exception is not attached as a cause. Its content is a fragment of the same value with a less helpful label, so little is lost, and I would have to check how the exception class treats causes before calling initCause on it. Naming the half in the type label keeps the one detail of the inner error that matters.

The missing-'T' error needs to know whether a zone is allowed in order to pick its sample, so the value type has to be read before the split rather than after it. That reordering has no effect on a good value: the same rule decides parseTimezone, the precision stays 9, and the resulting XsDateTime is built from the same fields. A null value type still means no zone, and so gets the plain sample. The error number stays 7 everywhere; only the arguments differ, though anything that compares the full message text would notice.

A test should pin the arguments for a dashed date, a datetime without 'T', a datetime with a bad date half, one with a bad time half, and a time with a zone on a type that forbids it. More valuable still is a test that feeds each sample back through the type that reports it, taking the quoted alternatives one at a time, and expects success. That guards the property that was broken here. A few good values, with and without a zone, should confirm that the parsed results are the same as before.

@@ -61,6 +61,17 @@
 
 	private static final int KIND_CENTURY = 8;
 
+	/**
+	 * Samples of the expected form, reported with error 7. Each must be accepted by the parser that
+	 * reports it, so the dates have no separators. The TZ samples are for types that allow a zone.
+	 */
+	private static final String DATE_SAMPLE = "19990531";
+	private static final String TIME_SAMPLE = "12:15:00";
+	private static final String TIME_TZ_SAMPLE = "'13:20:00-05:00' or '12:15:00'";
+	private static final String DATETIME_SAMPLE = "19990531T12:15:00";
+	private static final String DATETIME_TZ_SAMPLE =
+			"'19990531T13:20:00-05:00' or '19990531T12:15:00'";
+
 
 	/**
 	 * Maps native type names to boxed kind codes. The static block below fills it once and
@@ -241,13 +252,14 @@
 			end = start + 2;
 			day = parseDigits(value, start, end);
 			
-			// The length check rejects text after the eighth character, such as "199905310".
+			// Separators leave a field at -1, so "1999-05-31" fails here. The length check rejects
+			// text after the eighth character, such as "199905310".
 			if (year == -1 || month == -1 || day == -1 || value.length() != end) {
 				throw SimpleTypeValidatorBase.formatErrorThreeArgs(
 						7,
 						value,
 						"date",
-						"1999-05-31");
+						DATE_SAMPLE);
 			}
 			// All fields are reset and ZONE_OFFSET is fixed at 0, so the check does not depend on
 			// the current time or the default zone. Because the calendar is non-lenient, the
@@ -266,7 +278,7 @@
 							7,
 							value,
 							"date",
-							"1999-05-31");
+							DATE_SAMPLE);
 				}
 
 				return new XsDate(year, month, day, timeZoneToDuration(c.getTimeZone()));
@@ -282,7 +294,7 @@
 					7,
 					value,
 					"date",
-					"1999-05-31");
+					DATE_SAMPLE);
 		}
 	}
 
@@ -309,8 +321,8 @@
 
 	/**
 	 * Expects HH:MM:SS, an optional fraction, and an optional zone suffix that is allowed only
-	 * when parseTimezone is true. Any exception inside becomes error 7 with the sample
-	 * "'13:20:00-05:00' or '12:15:00'".
+	 * when parseTimezone is true. Any exception inside becomes error 7, with a sample that shows a
+	 * zone only when one is allowed.
 	 */
 	private XsTime parseTime(int precision, boolean parseTimezone, String value)
 			throws SimpleTypeCompilerException {
@@ -320,7 +332,7 @@
 		int millis = 0;
 		int nanos = 0;
 		int offset = Integer.MIN_VALUE;
-		String patternValid = "'13:20:00-05:00' or '12:15:00'";
+		String patternValid = parseTimezone ? TIME_TZ_SAMPLE : TIME_SAMPLE;
 
 		try {
 			int start = 0;
@@ -481,18 +493,6 @@
 		case KIND_DATE:
 			return parseDate(value);
 		case KIND_DATETIME: {
-			// The split happens at the first 'T'. "19990531T13:20:00" gives the date text
-			// "19990531" and the time text "13:20:00", and each must pass its own parser.
-			int i = value.indexOf("T");
-			if (i == -1) {
-				throw SimpleTypeValidatorBase.formatErrorThreeArgs(
-						7,
-						value,
-						"datetime",
-						"1999-05-31");
-			}
-			String dateString = value.substring(0, i);
-			String timeString = value.substring(i + 1);
 			// TODO have an attribute on the type indicating fracSecs.
 			int precision = 9;
 			String baseTypeName = type.getValueType();
@@ -504,8 +504,36 @@
 						|| baseTypeName.equals("time.tz")
 						|| baseTypeName.equals("datetimetz");
 			}
-			XsDate date = parseDate(dateString);
-			XsTime time = parseTime(precision, parseTimezone, timeString);
+			String patternValid = parseTimezone ? DATETIME_TZ_SAMPLE : DATETIME_SAMPLE;
+			// The split happens at the first 'T'. "19990531T13:20:00" gives the date text
+			// "19990531" and the time text "13:20:00", and each must pass its own parser.
+			int i = value.indexOf("T");
+			if (i == -1) {
+				throw SimpleTypeValidatorBase.formatErrorThreeArgs(
+						7,
+						value,
+						"datetime",
+						patternValid);
+			}
+			String dateString = value.substring(0, i);
+			String timeString = value.substring(i + 1);
+			XsDate date;
+			XsTime time;
+			// The two parsers know only their own half of the text, so a failure is restated here
+			// with the whole value and the half that was being parsed.
+			String failedPart = "datetime (date part)";
+			try {
+				date = parseDate(dateString);
+				failedPart = "datetime (time part)";
+				time = parseTime(precision, parseTimezone, timeString);
+			}
+			catch (SimpleTypeCompilerException e) {
+				throw SimpleTypeValidatorBase.formatErrorThreeArgs(
+						7,
+						value,
+						failedPart,
+						patternValid);
+			}
 			return new XsDateTime(date.getYear(), date.getMonth(), date.getDayOfMonth(), time
 					.getHourOfDay(), time.getMinutes(), time.getSeconds(), time.getGmtOffset());
 		}
